On the TV screen, a user who presses connect without VPN consent gets the system consent dialog, and the connection should start once they accept. If the system recreates the activity while that dialog is open, for example on a display configuration change or under memory pressure, accepting has no effect: the dialog closes, nothing connects and no message appears. An accepted consent should still lead to a connect attempt after such a recreation. Declining should still connect nothing, and the ordinary path without recreation should behave as it does now.

The link between the consent dialog and the connect that follows it is a single field, pendingConnectState. Its own comment says it is set only while the dialog is open and that the result callback connects with it on RESULT_OK. The callback does this with a safe call: if the field is null, launchConnect is skipped without a trace, and the field is then set to null anyway.

That field lives only in the activity instance. When Android destroys and recreates the activity behind the dialog, the new instance starts with pendingConnectState at its initial null. The result is not lost, though. The Activity Result API keeps its registrations across recreation, and vpnPermission is registered again as a field initializer, so the new instance does receive the answer. It just no longer knows that the answer was meant to start a connect.

Take a recreation followed by the user accepting. Today the callback sees resultCode equal to RESULT_OK and pendingConnectState equal to null, so the let block does not run and MainActivity is never started. With the change, the old instance has saved true under the consent key, the new one reads it into consentRestored, isConsentPending returns true, and launchConnect runs with a null state and starts MainActivity with the connect action. If the user declines instead, resultCode is RESULT_CANCELED, so neither version connects, and the new callback also resets consentRestored to false.

I can't simply save the pending object. NeonVpnState is probably live screen state rather than something that goes into a Bundle, and even a restored copy would not be the object the new connect screen holds. What has to survive is only the fact that a connect is owed, and one boolean carries that. Launching on every RESULT_OK regardless would be shorter, but it drops the rule that a connect follows only a request this screen recorded, and I prefer to keep that rule explicit.

launchConnect therefore has to accept a missing state. It uses the state for one thing only, stamping connectRequestedAt; the intent carries just the action and a flag, with no extras. So a nullable parameter and a safe assignment are enough, and a non-null state is stamped exactly as before. The cost is that after a recreation no timestamp is set, so the new screen may not show a connect in progress right away. That depends on how the connect screen reads connectRequestedAt, which still has to be checked, but a connect without that hint is far better than none.

The moment of restoring matters. The result may be dispatched as soon as the activity reaches the started state, and onRestoreInstanceState runs only after onStart, so I read the flag in onCreate. It goes after the early return that finishes the activity, since an instance that is finishing should not carry a connect forward. A fresh launch has a null savedInstanceState, and the comparison with true turns that into false. The other entry point I know of, NeonActivity, starts this activity with a plain intent, so it needs nothing new.

On saving, I write the result of isConsentPending rather than only checking pendingConnectState. The activity can be recreated twice while the same dialog stays open; the second time the object is already null and only consentRestored records the request. Checking both keeps the flag alive through any number of recreations. The callback clears both values whatever the answer, so a later recreation cannot bring back a request that has already been settled.

A test should pin down four cases: recreate with a pending consent and deliver RESULT_OK, expecting exactly one start of MainActivity with the connect action; the same with RESULT_CANCELED, expecting none; two recreations before RESULT_OK, expecting one start; and no recreation, expecting one start and a stamped connectRequestedAt. It is also worth recreating once more after the answer and confirming that nothing launches again.

@@ -49,9 +49,16 @@
 
     /**
      * Set only while the system VPN consent dialog is open; the result callback connects with it
-     * on RESULT_OK and clears it either way.
+     * on RESULT_OK and clears it either way. It does not survive recreation of the activity;
+     * [consentRestored] covers that case.
      */
     private var pendingConnectState: NeonVpnState? = null
+
+    /**
+     * True when this instance was recreated while the consent dialog was open: the result callback
+     * still owes the user a connect, although [pendingConnectState] is null.
+     */
+    private var consentRestored = false
 
     /**
      * Compose state that picks the login or connect screen, so setting it from a callback or the
@@ -94,8 +101,11 @@
     private val vpnPermission = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) pendingConnectState?.let { launchConnect(it) }
+        if (result.resultCode == RESULT_OK && isConsentPending()) {
+            launchConnect(pendingConnectState)
+        }
         pendingConnectState = null
+        consentRestored = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +118,9 @@
             finish()
             return
         }
+        // Read here and not in onRestoreInstanceState, which runs after onStart: the consent
+        // result may be dispatched as soon as the activity is started.
+        consentRestored = savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) == true
         // Explicit inits so Activity-launched actions always have their dependencies.
         PrefsManager.init(this)
         // On TV, force "always" whitelist mode once.
@@ -184,6 +197,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a connect is owed is saved; the state object belongs to the screen.
+        outState.putBoolean(STATE_CONSENT_PENDING, isConsentPending())
+    }
+
+    /** True while a VPN consent answer is awaited, also across repeated recreations. */
+    private fun isConsentPending(): Boolean = pendingConnectState != null || consentRestored
+
     override fun onStop() {
         // The poll and refresh jobs run in their own scope, not the activity lifecycle, so they
         // are stopped here when the activity leaves the screen.
@@ -269,10 +291,16 @@
         }
     }
 
-    private fun launchConnect(state: NeonVpnState) {
-        // The timestamp is set on the shared state object; the intent below carries only the
-        // action, with no extras.
-        state.connectRequestedAt = System.currentTimeMillis()
+    private companion object {
+        /** Saved-state key: the activity went away while the VPN consent dialog was open. */
+        const val STATE_CONSENT_PENDING = "vpn_consent_pending"
+    }
+
+    /** [state] is null when the activity was recreated while the consent dialog was open. */
+    private fun launchConnect(state: NeonVpnState?) {
+        // The timestamp is set on the shared state object, if there still is one; the intent below
+        // carries only the action, with no extras.
+        state?.connectRequestedAt = System.currentTimeMillis()
         val intent = Intent(this, MainActivity::class.java).apply {
             action = "com.soltanex.NEON_CONNECT"
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
